When a test that reorders, duplicates or deletes a layer fails, the report gives little to go on. A count check prints two numbers, and an order check prints two layers without saying where either one stands. Nothing shows whether the list or the preview is wrong, or what the simulated finger did. A layer with no view in the preview fails without naming the layer. These failures should state the layer order on both sides before and after the action, and the gesture where there was one. Every existing check must stay.

The checks here compare two things that should move together: the editor's list of layers and the children of the preview's container. When one of them fails, the message holds only the two values handed to assertEquals. For a swipe that is a pair of counts, and for a drag it is a pair of layer objects printed however they happen to print. Neither tells me which layer went where, so the first step after a failure would be to add temporary printing and run the test again.

Take the swipe test with three layers, and suppose the swipe is not recognised. Today the first check fails with expected:<2> but was:<3>, and because it throws, the preview check after it never runs. I cannot tell whether the preview dropped its view while the list kept its entry, or whether nothing happened at all. With assumed ids 11, 12 and 13, the new message carries before: list [11, 12, 13], preview [11, 12, 13] and the same text after it. That says at once that neither side changed.

The core is therefore one description of both sides, in stack. It writes the viewId of every entry in the list, then the id of every child of the container. The drag test already relies on the top layer being the container's last child, since later children draw on top. If I printed the children in index order, a healthy state would read as [11, 12, 13] against [13, 12, 11] and look broken. So I read the container from its last child down to its first, and a healthy state shows the same sequence twice.

I use ids and not the layers' own text because the id is what links the two sides: layerView already finds a preview view by the viewId of the row's item. The description has to be a string taken at the time, not a reference to the list. The editor may well change its list in place, and a kept reference would then show the later state under the heading of the earlier one. Each test takes its text just before the action, and change puts that text next to a fresh one.

The gesture is the other unknown. All of the touch input goes through move, which ignores what dispatchTouchEvent returns and gives nothing back to its caller. I let it collect the events the list did not handle and return an account of the gesture: the kind, the start point, the distance, the size of the list and those events. For a row 60 px high at the top of a 300 by 600 list, the drag reads as Held drag from (150.0, 30.0) by (0.0, 90.0) on a 300x600 list, unhandled events: none. Today the same call leaves no trace.

The list size earns its place because the start point is computed from the list's width. A list that was never laid out would show 0x0 and a start at x 0.0, which explains a dead gesture better than any count. I should not read too much into unhandled events: none, though. A list can accept every event and still not start a drag or a swipe, so that part only rules out one cause. The timing must not shift either, because the held press depends on it: the 800 ms hold, the 50 ms between held moves and the final second all stay, as do the order and number of events.

I considered printing from move straight to the console. That would be noise on every passing run, and the text would sit apart from the failure it explains. Returning it lets the test put it into the assertion message, where a report shows it. Ignoring the return value remains legal, so the function is no harder to call.

One drag case needs more than a message. The check reads index 1 of the list directly, so a list left with a single layer throws an index error before assertEquals can report anything. Reading that position with getOrNull gives null there, the comparison still fails because moved is not null, and the message gets out. For a list with two or more layers the compared value is exactly the same as now.

The same thinking applies to layerView. Its result is declared as a non-null View, so a missing view ends in a null failure that does not name the layer. With id 12 absent from the preview, the new failure says that the preview has no view for layer 12 and adds both sequences. It becomes an AssertionError, which fits a test better than a null pointer. An unbound row still stops at the !!, as the comment there says.

No expectation changes: the duplicate must still add one entry and one child, the copy must still end up last, and the deletion must still remove one of each. The messages are built even when a check passes, which costs a short walk over a few layers. To confirm the wording, it is enough to change one expected count locally for a moment and read the report, then restore it. A test of the message text itself would only pin phrasing, so I leave that out.

@@ -37,12 +37,32 @@
 
     /**
      * Finds the preview view of the row's layer by its viewId. The row must already be bound to an
-     * item, or the !! throws.
+     * item, or the !! throws. A layer without a view in the preview fails the test by its id.
      */
-    private fun layerView(editor: LayerEditorActivity, row: ImageItemView): View = editor.getPreview().findViewById(row.item!!.viewId)
+    private fun layerView(editor: LayerEditorActivity, row: ImageItemView): View {
+        val id = row.item!!.viewId
+        return editor.getPreview().findViewById<View>(id)
+            ?: throw AssertionError("The preview has no view for layer $id; ${stack(editor)}")
+    }
 
-    /** A finger on the row, held first when [hold], moved by dx, dy and lifted. */
-    private fun move(editor: LayerEditorActivity, row: View, dx: Float, dy: Float, hold: Boolean) {
+    /** The view ids of the editor's layers and of the preview's, topmost first, for failure messages. */
+    private fun stack(editor: LayerEditorActivity): String {
+        val container = editor.getPreview().binding.layerContainer
+        val listed = editor.getLayers().joinToString { it.viewId.toString() }
+        // Later children draw on top, so the container is read from its last child down. When the
+        // two sides agree, both sequences read the same.
+        val drawn = (container.childCount - 1 downTo 0).joinToString { container.getChildAt(it).id.toString() }
+        return "list [$listed], preview [$drawn]"
+    }
+
+    /** Sets an earlier [stack] beside the present one. */
+    private fun change(before: String, editor: LayerEditorActivity) = "before: $before; after: ${stack(editor)}"
+
+    /**
+     * A finger on the row, held first when [hold], moved by dx, dy and lifted. Returns an account
+     * of the gesture for failure messages.
+     */
+    private fun move(editor: LayerEditorActivity, row: View, dx: Float, dy: Float, hold: Boolean): String {
         // Events go to the list itself, at its horizontal centre and the row's vertical centre, so
         // the list's own touch handling decides what the gesture does.
         val list = editor.binding.menuMain.binding.layerList
@@ -52,14 +72,22 @@
         // Every event shares the down time. Step k of 10 places the finger at k tenths of dx and
         // dy: with dy = 60, step 5 is 30 px down and step 10 is the full 60.
         fun event(action: Int, step: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * step / 10, y + dy * step / 10, 0)
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
+        // Events the list did not handle, in the order they were sent.
+        val unhandled = mutableListOf<String>()
+        fun send(action: Int, step: Int) {
+            if (!list.dispatchTouchEvent(event(action, step))) unhandled.add("${MotionEvent.actionToString(action)} at step $step")
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
         // 800 ms of looper time is longer than the standard long-press timeout, so a held gesture
         // begins as a long press. The swipe moves at once.
         if (hold) AppDriver.idle(800)
-        for (step in 1..10) { list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, step)); if (hold) AppDriver.idle(50) }
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10))
+        for (step in 1..10) { send(MotionEvent.ACTION_MOVE, step); if (hold) AppDriver.idle(50) }
+        send(MotionEvent.ACTION_UP, 10)
         // Gives the list 1 s of looper time to finish reacting before the caller asserts.
         AppDriver.idle(1000)
+        val kind = if (hold) "Held drag" else "Swipe"
+        val missed = if (unhandled.isEmpty()) "none" else unhandled.joinToString()
+        return "$kind from ($x, $y) by ($dx, $dy) on a ${list.width}x${list.height} list, unhandled events: $missed"
     }
 
     @Test
@@ -98,17 +126,19 @@
         editor.getPreview().findViewById<View>(R.id.menu_more).performClick()
         // The popup's content is read from Robolectric's record of the latest PopupWindow.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val before = stack(editor)
         popup.findViewById<View>(R.id.tv_duplicate).performClick()
         AppDriver.idle()
-        assertEquals(layers + 1, editor.getLayers().size)
-        assertEquals(shown + 1, editor.getPreview().binding.layerContainer.childCount)
+        assertEquals("Duplicating must add one layer to the list; ${change(before, editor)}", layers + 1, editor.getLayers().size)
+        assertEquals("Duplicating must add one view to the preview; ${change(before, editor)}", shown + 1, editor.getPreview().binding.layerContainer.childCount)
         // Index 0 is taken to be the new copy. The second popup acts on it, so sending it back
         // must move it to the end of the list.
         val copy = editor.getLayers()[0]
+        val duplicated = stack(editor)
         editor.getPreview().findViewById<View>(R.id.menu_more).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_bring_back).performClick()
         AppDriver.idle()
-        assertEquals(copy, editor.getLayers().last())
+        assertEquals("Layer ${copy.viewId} must be last; ${change(duplicated, editor)}", copy, editor.getLayers().last())
     }
 
     @Test
@@ -136,13 +166,16 @@
         val container = editor.getPreview().binding.layerContainer
         val top = row(editor)
         val moved = top.item!!
+        val before = stack(editor)
         // Holds, then drags the top row down 1.5 row heights. From its centre at half a row that
         // ends 2 rows down, past the second row's centre.
-        move(editor, top, 0f, top.height * 1.5f, hold = true)
-        assertEquals(moved, editor.getLayers()[1])
+        val gesture = move(editor, top, 0f, top.height * 1.5f, hold = true)
+        val report = "$gesture; ${change(before, editor)}"
+        // A list of one layer has no index 1; null fails the check with the report.
+        assertEquals("Layer ${moved.viewId} must be second; $report", moved, editor.getLayers().getOrNull(1))
         // Index 0 of the layer list must be the topmost view, which is the container's last child
         // because later children draw on top.
-        assertEquals(editor.getLayers()[0].viewId, container.getChildAt(container.childCount - 1).id)
+        assertEquals("The first layer must be drawn on top; $report", editor.getLayers()[0].viewId, container.getChildAt(container.childCount - 1).id)
     }
 
     @Test
@@ -150,10 +183,12 @@
         val editor = openEditor()
         val layers = editor.getLayers().size
         val shown = editor.getPreview().binding.layerContainer.childCount
+        val before = stack(editor)
         // Moves left by the whole menu width without a hold, a swipe that must remove the top row
         // from both list and preview.
-        move(editor, row(editor), -editor.binding.menuMain.width.toFloat(), 0f, hold = false)
-        assertEquals(layers - 1, editor.getLayers().size)
-        assertEquals(shown - 1, editor.getPreview().binding.layerContainer.childCount)
+        val gesture = move(editor, row(editor), -editor.binding.menuMain.width.toFloat(), 0f, hold = false)
+        val report = "$gesture; ${change(before, editor)}"
+        assertEquals("The swipe must remove one layer from the list; $report", layers - 1, editor.getLayers().size)
+        assertEquals("The swipe must remove one view from the preview; $report", shown - 1, editor.getPreview().binding.layerContainer.childCount)
     }
 }
